File uploads handle a rejected or unverifiable server certificate differently from ordinary requests. When the TLS handshake fails during a multipart upload, the caller gets null, the same result as an unexpected crash, instead of the CERTIFICATE_UNTRUSTED response that a plain request returns. The failed client also stays marked as reusable, so the next ordinary request may go out on it again.

The two request paths have drifted apart because each carries its own copy of client selection, JSON body building and failure handling. Uploads and plain requests should report certificate problems the same way and recover from them the same way.

There are two transports. The private four-argument sendRequest posts a JSON body. sendMultiRequest posts the same JSON as the first part of a multipart body, followed by one part per file. Each one builds its own OkHttpClient.Builder with the call's timeouts. Each one has its own copy of the decision between rebuilding m_okHttpClient and reusing it. Each one serializes postContent through Gson and then JSONObject, and each one wraps the execute call in its own exception handling. The copies are close but not identical, and the differences show up where it matters most: TLS failures.

In the single-request path, a SSLPeerUnverifiedException or SSLHandshakeException is caught, usedSavedLocalClient is set to false, and the exception is rethrown. The typed sendRequest then catches it and returns an instance of the response class carrying CERTIFICATE_UNTRUSTED. Resetting the flag matters in trusted mode. The next call sees that usedSavedLocalClient is false and builds a fresh client instead of reusing the one that just failed.

The multipart path has two nested tries. The inner catch prints the stack trace and rethrows both TLS exceptions. The outer try only rethrows SSLPeerUnverifiedException. A SSLHandshakeException falls into the outer catch for Exception, gets printed a second time, and the method returns null. The typed sendRequest sees a null Response and returns null. The caller therefore cannot tell a handshake failure on an upload apart from an unrelated crash. Neither TLS branch in the multipart path touches usedSavedLocalClient, so in trusted mode the client that failed stays saved and marked reusable.

Here is a concrete case. Trusted mode, a typed request with a non-empty files list, and a server that fails the handshake. Today the caller gets null and usedSavedLocalClient stays true. The next plain request reuses the same m_okHttpClient. After the change, the same upload returns a response with CERTIFICATE_UNTRUSTED and usedSavedLocalClient is false, so the next plain request builds a new client. With SSLPeerUnverifiedException instead, the caller already gets CERTIFICATE_UNTRUSTED today, and the only difference after the change is the reset flag.

I could patch the multipart catch blocks in place so they match. That would leave two copies of the same logic that can drift again, and drift is how this mismatch came about. Instead I want one pipeline with three pieces that both transports call.

The first piece is createJsonBody. It does the Gson-to-JSONObject round trip and returns the RequestBody with the "application/json; charset=utf-8" media type. The text on the wire stays exactly what it is today. It declares JSONException, which needs an import. The transports' catch for Exception keeps turning a serialization failure into null, as it does now.

The second piece is obtainClient. It builds the client builder with the call's timeout and applies the existing selection rules. In untrusted mode it calls trustAllCertificates unless reuse is allowed and a client is saved, then clears usedSavedLocalClient. In trusted mode it rebuilds when nothing is saved or the saved client was not built by the trusted path, then sets the flag. It returns m_okHttpClient.

The two transports really do differ in untrusted mode. The single path reuses a saved client for login requests, and the multipart path always rebuilds, as its javadoc says. To keep both behaviours exact, obtainClient takes a reuseUntrustedClient argument instead of isLogin. The single path passes isLogin and the multipart path passes false. The trusted branch keeps the clearSavedHTTPClient call from the single path. Before assigning a new client, that call has no effect on the multipart path either.

The third piece is executeCall. It runs newCall(request).execute(). On either TLS exception it sets usedSavedLocalClient to false, prints the stack trace and rethrows. It declares IOException, which also needs an import. Every other failure passes through unchanged, so each transport's existing catch for Exception still turns it into null. The TLS exceptions can only come from the execute call in both paths, so putting the reset there covers every place it applied before. It also reaches the multipart path, where it did not apply before.

With those pieces in place, the single transport builds the URL and the Request exactly as before. That includes the "Connection: close" header for non-login calls and the existing headers. It then returns executeCall(obtainClient(isLogin, timeout), request). Its TLS catch now only rethrows, because the flag has already been reset. The multipart transport keeps a single try. It asks obtainClient for a client before it adds the file parts, as before, and executes through executeCall. It replaces the old outer catch for SSLPeerUnverifiedException alone with a catch that rethrows both TLS exceptions. Its throws clause is still Exception, so the typed sendRequest compiles unchanged and now catches the handshake failure in its existing CERTIFICATE_UNTRUSTED branch.

Some edge cases need checking. An unset server URL still throws MalformedURLException in each transport before any client is chosen, and it still ends in null. If trustAllCertificates fails with NoSuchAlgorithmException or KeyManagementException, obtainClient propagates the exception and the generic catch still returns null. A missing upload file still fails while execute writes the body. That is an ordinary IOException, which executeCall passes through and the multipart catch turns into null. The unparsed sendRequest(Object) goes through the same single transport. It still declares SSLPeerUnverifiedException and SSLHandshakeException, and it still gets them rethrown, so the caller that uses it sees no difference. A reused client still keeps the timeouts it was built with. I move that remark onto obtainClient so it stays next to the code it describes.

Some comments have to follow the code. The comment on the single transport described serialization that now lives in createJsonBody, so it shrinks to the part about unchecked status codes. The long selection comment moves to obtainClient, and the call site keeps only the login rule. The note about the call being synchronous and not allowed on the main thread moves to executeCall. The javadoc of sendMultiRequest gains a sentence saying it shares the client selection and TLS handling of the single request, while keeping the note that untrusted mode rebuilds on every call. The field comments on m_okHttpClient and usedSavedLocalClient stay true as written. So does the comment in the typed sendRequest that says the transports rethrow TLS failures, which is now true of both.

A test should pin down the multipart handshake case in trusted mode. A server that fails the handshake for an upload should produce a response with CERTIFICATE_UNTRUSTED rather than null. The next plain request should run on a newly built client. A second test should confirm that untrusted mode still builds a new client for every multipart call and still reuses the saved one for a login request with no files. A third should confirm that a plain request failing for a non-TLS reason, such as a missing server URL, still returns null.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -56,6 +57,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkInterface {
@@ -264,13 +266,67 @@
 	}
 
 	/**
+	 * Serializes postContent with Gson and re-renders it through JSONObject, giving the JSON body
+	 * that both transports post.
+	 */
+	private RequestBody createJsonBody(Object postContent) throws JSONException {
+		JSONObject postObject = new JSONObject(m_gson.toJson(postContent));
+
+		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+		return RequestBody.create(postObject.toString(), JSON);
+	}
+
+	/**
+	 * Picks the client for the next call and stores it in m_okHttpClient. Untrusted mode rebuilds
+	 * the client unless reuseUntrustedClient is set and one is saved. Trusted mode reuses the saved
+	 * client only if the trusted path built it, so the first trusted call after an untrusted-mode
+	 * call builds a fresh one. A reused client keeps the timeouts it was built with, not this
+	 * call's timeout.
+	 */
+	private OkHttpClient obtainClient(boolean reuseUntrustedClient, int timeout)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+				.readTimeout(timeout, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+
+		if (m_isUntrustedCertificate) {
+			if (!reuseUntrustedClient || m_okHttpClient == null)
+				m_okHttpClient = trustAllCertificates(clientBuilder, timeout);
+			usedSavedLocalClient = false;
+		} else {
+			if (m_okHttpClient == null || !usedSavedLocalClient) {
+				clearSavedHTTPClient();
+				m_okHttpClient = clientBuilder.build();
+				usedSavedLocalClient = true;
+			}
+		}
+		return m_okHttpClient;
+	}
+
+	/**
+	 * Runs the call synchronously: it blocks until the reply arrives or the timeout expires, so it
+	 * cannot run on the Android main thread. A TLS failure forces the next trusted-mode call to
+	 * build a new client before the exception goes up to become CERTIFICATE_UNTRUSTED; any other
+	 * failure is thrown unchanged.
+	 */
+	private Response executeCall(OkHttpClient client, Request request) throws IOException {
+		try {
+			return client.newCall(request).execute();
+		} catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
+			usedSavedLocalClient = false;
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Method used to send all request methods to the David API
 	 */
 	private Response sendRequest(Object postContent, boolean isLogin, boolean trustEveryone, int timeout)
 			throws SSLPeerUnverifiedException, SSLHandshakeException, NoSuchAlgorithmException {
-		// Serializes postContent with Gson, re-renders it through JSONObject and posts it. The raw
-		// response comes back without its status code being checked, so error statuses are
-		// returned like successes.
+		// Posts the JSON body of postContent. The raw response comes back without its status code
+		// being checked, so error statuses are returned like successes.
 		try {
 			new LogData();
 
@@ -278,17 +334,7 @@
 
 			Request.Builder builder = new Request.Builder();
 
-			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-			clientBuilder = clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-					.readTimeout(timeout, TimeUnit.MILLISECONDS)
-					.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-
-			// send data to url and receive data from url
-			JSONObject postObject = new JSONObject(m_gson.toJson(postContent));
-
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			RequestBody requestBody = RequestBody.create(postObject.toString(), JSON);
+			RequestBody requestBody = createJsonBody(postContent);
 
 			// Login requests keep the connection open so the challenge and login steps may reuse
 			// it; every other request asks the server to close it.
@@ -300,31 +346,12 @@
 					.header("Content-Type", "application/json").post(requestBody).build();
 
 			// Untrusted mode rebuilds the client for every non-login request, and for a login
-			// request only when none is saved. Trusted mode reuses the saved client only if the
-			// trusted path built it, so the first trusted call after an untrusted-mode call builds
-			// a fresh one. A reused client keeps the timeouts it was built with, not this call's
-			// timeout.
-			if (m_isUntrustedCertificate) {
-				if (!isLogin || m_okHttpClient == null)
-					m_okHttpClient = trustAllCertificates(clientBuilder, timeout);
-				usedSavedLocalClient = false;
-			} else {
-				if (m_okHttpClient == null || !usedSavedLocalClient) {
-					clearSavedHTTPClient();
-					m_okHttpClient = clientBuilder.build();
-					usedSavedLocalClient = true;
-				}
-			}
-
-			// Synchronous: it blocks until the reply arrives or the timeout expires, so it cannot
-			// run on the Android main thread.
-			return m_okHttpClient.newCall(request).execute();
+			// request only when none is saved.
+			return executeCall(obtainClient(isLogin, timeout), request);
 
 		} catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
-			// Forces the next trusted-mode call to build a new client before the exception goes up
-			// to become CERTIFICATE_UNTRUSTED.
-			usedSavedLocalClient = false;
-			e.printStackTrace();
+			// executeCall has already reset usedSavedLocalClient; the exception goes up to become
+			// CERTIFICATE_UNTRUSTED.
 			throw e;
 		} catch (Exception e) {
 			// Other failures, including a malformed URL from an unset server URL, end in null.
@@ -334,8 +361,10 @@
 	}
 
 	/**
-	 * Sends the JSON as the first part and each listed file as a further part. Unlike the single
-	 * request, untrusted mode rebuilds the client on every call.
+	 * Sends the JSON as the first part and each listed file as a further part, with the same
+	 * client selection and TLS failure handling as the single request, so a TLS failure surfaces
+	 * as CERTIFICATE_UNTRUSTED here too. Unlike the single request, untrusted mode rebuilds the
+	 * client on every call.
 	 */
 	private Response sendMultiRequest(Object postContent, boolean isLogin, int timeoutDuration,
 			ArrayList<String> files) throws Exception {
@@ -347,26 +376,10 @@
 
 			URL url = new URL(m_serverURL + API_FUNCTION);
 
-			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-			clientBuilder = clientBuilder.connectTimeout(timeoutDuration, TimeUnit.MILLISECONDS)
-					.readTimeout(timeoutDuration, TimeUnit.MILLISECONDS)
-					.writeTimeout(timeoutDuration, TimeUnit.MILLISECONDS);
-
-			if (m_isUntrustedCertificate) {
-				m_okHttpClient = trustAllCertificates(clientBuilder, timeoutDuration);
-				usedSavedLocalClient = false;
-			} else {
-				if (m_okHttpClient == null || !usedSavedLocalClient) {
-					m_okHttpClient = clientBuilder.build();
-					usedSavedLocalClient = true;
-				}
-			}
-
-			JSONObject postObject = new JSONObject(m_gson.toJson(postContent));
-
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			RequestBody requestBody = RequestBody.create(postObject.toString(), JSON);
+			// Untrusted mode never reuses a saved client here, login or not.
+			OkHttpClient client = obtainClient(false, timeoutDuration);
+
+			RequestBody requestBody = createJsonBody(postContent);
 
 			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
 					.addPart(Headers.of("Content-Disposition", "application/json"), requestBody);
@@ -386,16 +399,11 @@
 			final Request multiRequest = new Request.Builder().url(url).tag(TAG).header("Content-Type",
 					"multipart/mixed; boundary=" + boundary).header("Connection", "Keep-Alive").post(body).build();
 
-			try {
-				return m_okHttpClient.newCall(multiRequest).execute();
-
-			} catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
-				e.printStackTrace();
-				throw e;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (SSLPeerUnverifiedException e) {
+			return executeCall(client, multiRequest);
+
+		} catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
+			// executeCall has already reset usedSavedLocalClient; the exception goes up to become
+			// CERTIFICATE_UNTRUSTED like a TLS failure on a single request.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
